In title mode, the submit action treats the title differently from the name in waiting mode. The name is read once, passed through y8.j_2.x0, and that same result is both checked and used to build the text. The title is read from the state holder once for the blank check and again when the text is built. It also never gets the normalization the name gets. So the title that was validated may not be the one submitted, and a title is not cleaned up the way a name is. The title should be read once, normalized the same way as the name, and that same value should be checked and submitted.

In mode 0 the action branches on waitingMode. In waiting mode it reads viewModel.name once and runs it through y8.j_2.x0(...).toString(). It checks that result with y8.j_2.c0 and, if the check passes, builds the text by concatenating the literal with that same local. The value that was validated is exactly the value that ends up in the SubmitTask.

The else branch does not follow that pattern. It calls title.getValue() inside the c0 check. After that it calls title.getValue() again as the second argument to viewModel.buildTitle. Nothing ties the two reads together. They are two separate reads of a mutable state holder, title, which the user edits.

This leads to two separate weaknesses, and both come from the same shape.

The first weakness is consistency. Between the check and buildTitle, the state holder may be written. When that happens, the title that passed the check is not the one turned into text. Suppose the first read gives "Hello" and c0 lets it through. If title has been set to an empty string by the second read, buildTitle is called with "", and a SubmitTask is launched with a text built from an empty title. That is exactly what the "请输入标题" message is meant to prevent. With a single read into a local, the check and the build see the same string. Either "Hello" is checked and submitted, or "" is checked and rejected with "请输入标题".

The second weakness is normalization. The name goes through y8.j_2.x0 before anything else happens to it, but the title goes to c0 and buildTitle untouched. A form that offers both entries should treat the user's typed text the same way in both. Whatever x0 does for the name in waiting mode, the title in normal mode should get too. Then both texts handed to SubmitTask are prepared in the same manner.

I fix both at once by mirroring the waiting-mode code. I read the title once as y8.j_2.x0((String) title.getValue()).toString() into a local titleText. Then I call y8.j_2.c0(titleText) for the blank check and pass titleText to buildTitle. This uses only calls the file already makes, in the same form: x0 on a String cast from getValue, then toString, and c0 on a String. It adds no new imports and no new dependencies.

I considered keeping the raw title for buildTitle and only normalizing for the check. That would fix neither problem cleanly. The check and the submitted text would still come from different values, just differently different. I also considered moving normalization into buildTitle. But buildTitle lives on the view model, and CreateViewModel may have other callers relying on its current behaviour. The fix belongs where the value is read, in this action, next to the identical handling of the name.

Everything else in the branch stays as it is. prefix still comes from viewModel.category. count still comes from viewModel.count via intValue. The error text "请输入标题" and the early return with Unit.INSTANCE are unchanged. The images loop and the final b9.y_2.q launch that follow are also untouched, as are the submitting and BanState guard above and the default branch that writes "" into notice. Callers keep constructing SubmitAction(viewModel, 0) and calling invoke() exactly as now. CreateViewModel does this directly, and a compose slot remembers one for later. The only difference they get is which title string reaches SubmitTask.

One edge case concerns a title that c0 already rejects today. It is still rejected, because the check now runs on the normalized value, which is the same treatment an equivalent name gets in waiting mode. A title that passes today and that x0 leaves unchanged produces exactly the same buildTitle call as before. Only titles that x0 alters reach buildTitle in a different form. The cast to String before x0 is the same cast the name path uses, so a title holder works here if it holds a String, as the existing (CharSequence) cast and buildTitle's String parameter already assume.

Comments have to follow. The comment inside the else branch currently says the title must pass the c0 check. It now needs to say that the title is read once and passed through x0 like the name, and that the result is what c0 and buildTitle see. The class header describes mode 0 as choosing between a name-based and a title-based entry. I add a sentence there saying both are passed through y8.j_2.x0 before being checked and used, so the contract is stated in one place.

A test should pin down two things. The first: given a title value that x0 changes, the SubmitTask receives text built from the x0 result, and this matches what waiting mode does for an equally shaped name. The second, which is harder to stage but worth a focused case: a title holder that returns a non-blank value on one read and a blank one on the next gets consistent handling. With the single read, such a holder is consulted once, so the test can assert getValue is read exactly once on the title path and that the checked value equals the value passed to buildTitle.

@@ -1,7 +1,8 @@
 /*
  * Starts a submission from a CreateViewModel after checking the form, or, for any mode other than
  * 0, blanks the notice. In mode 0, waitingMode chooses between a name-based entry and a
- * title-based entry. Blank input and any image still uploading are rejected by writing a message
+ * title-based entry. Both the name and the title are read once and passed through y8.j_2.x0
+ * before they are checked and used. Blank input and any image still uploading are rejected by writing a message
  * to errorMessage. Only after every check passes does it launch a SubmitTask with the built text,
  * prefix and count.
  */
@@ -59,15 +60,17 @@
                             count = 9;
                             prefix = "等";
                         } else {
-                            // Otherwise the title must pass the c0 check. category supplies the
-                            // prefix, buildTitle combines it with the title, and the count comes
-                            // from viewModel.count.
-                            if (y8.j_2.c0((CharSequence) title.getValue())) {
+                            // Otherwise the title is read once and passed through y8.j_2.x0, as
+                            // the name is in waiting mode, and that result must pass the c0 check.
+                            // category supplies the prefix, buildTitle combines it with that same
+                            // title, and the count comes from viewModel.count.
+                            String titleText = y8.j_2.x0((String) title.getValue()).toString();
+                            if (y8.j_2.c0(titleText)) {
                                 errorMessage.l(null, "请输入标题");
                                 return Unit.INSTANCE;
                             }
                             prefix = (String) viewModel.category.getValue();
-                            text = viewModel.buildTitle(prefix, (String) title.getValue());
+                            text = viewModel.buildTitle(prefix, titleText);
                             count = ((Number) viewModel.count.getValue()).intValue();
                         }
                         Iterable images = (Iterable) viewModel.images.getValue();
